The settings tests only check that each interaction writes to the session while the dialog is still open. Nothing checks that a user coming back to Settings sees what was stored: the alert switches, the traffic layer and the checked ports. Removing a port is never exercised either. Nor is declining the deactivation prompt, which must leave the phone activated, logged in and on the settings screen. Without these cases, a settings screen that ignores saved values or acts on a cancelled prompt would pass. The suite should cover these paths.

Today each test opens Settings once through openSettings and works on the dialogs of that one SettingActivity. The first test flips the alert switches and reads the session straight after each flip. It picks the traffic layer and checks the flag, then checks port five and saves. It waits for the success toast and reads the stored list "IGNITION,POWER,GPS,AC,DOOR". Every assertion is about writing. None is about reading back. A settings screen that stored everything correctly but always drew its dialogs from defaults would pass the whole class.

The missing half is the second visit. A user who turns vibrate off, leaves Settings and comes back expects the switch to still be off. The same goes for the traffic layer being ticked and the ports being checked. The dialogs are probably built from SessionHelper when they are shown. That is the behaviour worth pinning, and it needs a fresh SettingActivity rather than the same instance, because reopening a dialog on the same activity could reuse state held in fields.

To get a fresh screen I want a small helper that builds another SettingActivity over the same main activity. openSettings cannot simply be called again. It goes through openMain, which logs in again and would probably rewrite parts of the session, and that would blur what is being checked. Building the activity from a plain Intent aimed at SettingActivity with main as the context matches how the drawer entry starts it. The main field is already kept, though for checking that the main screen finishes after a password change or deactivation. The header comment at the top of the file describes how settings are opened and what the checks read, so it should mention the second screen too.

The alert part needs one more distinct state to be worth reading back. After the existing sequence, notifications, sound and vibrate are all on. A reopened dialog showing everything checked would prove little, since that may just be the default. So once notifications are back on, I switch vibrate alone off in the first dialog and assert that sound stays on while vibrate is cleared. That leaves a mixed state to recognise: notification checked, sound checked, vibrate unchecked. The existing comment says each switch writes as soon as it changes, and this step relies on exactly that.

For the traffic layer, the existing assertion that item 0 starts unchecked already suggests the list reflects the stored flag. On the reopened screen, after the flag was set, the same list should show item 0 checked. I dismiss the reopened alert and traffic dialogs before moving on. tap returns ShadowDialog.getLatestDialog, so the dialog order only matters in that each tap opens a new one, but closing them keeps the screen state honest.

Ports are where a real trap sits. toasted polls until ShadowToast.getTextOfLatestToast equals the text. After the first save the latest toast is already the success string. A second save answered with the same string would satisfy the wait at once, before the server has answered. Concretely, with the current lines, unchecking DOOR and saving would let toasted return immediately, and getPortInfo would still read "IGNITION,POWER,GPS,AC,DOOR". The assertion for the new list would then fail, or worse, a weaker assertion would pass for the wrong reason. So I call ShadowToast.reset before the second save. toasted then really waits for the new answer, and the stored list must become "IGNITION,POWER,GPS,AC".

Reading the checkboxes back takes a few casts, so a short helper returns the port checkbox at a given row of an open port dialog. It reuses the lvSetting and chkPort ids the existing test already uses. On the reopened dialog, row 0 (IGNITION, which was in the stored list) and row 4 (DOOR, just added) must be checked, and row 5, which never made it into the list, must not be. I also assert the count of six again, so a reopened dialog that lost rows is caught before getChildAt misbehaves.

The stored list leads with IGNITION, POWER, GPS and AC, and checking the fifth row appended DOOR. So the stored order follows the row order. That is why I read row 4 as DOOR and expect its removal to give the four-name list. If the server or the screen sorted the names differently, the first test would already disagree.

Notifications off deserves its own case rather than more steps in the first test. The first test ends with notifications on, and I want the reopened dialog to face the locked state. In the new test, notifications are switched off and the session is checked for both the switch state and vibrate cleared. On a reopened screen the notification switch must be unchecked and vibrate must come back disabled and unchecked, not merely unchecked. Switching notifications on in that reopened dialog must then unlock vibrate and store it, the same way the first dialog did. This pins the case where the dialog restores the checked states but forgets to reapply the enabled rule.

Deactivation is only tested along the path that confirms. The comment there says checking the switch only asks for confirmation, and that nothing is cleared until the positive button is clicked. Nothing tests that the negative button really clears nothing. A new test checks the switch, takes the confirm dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then expects the prompt to close, the switch to fall back off, and no started activity, so peekNextStartedActivity is null. assertNull is not imported yet, so the static import joins the others.

I run that decline twice in a loop. If the switch stayed on after the first decline, checking it again would change nothing and raise no second prompt. getLatestDialog would then return the first, already closed dialog, and the isShowing assertion would catch it. After both rounds, neither settings nor main may be finishing. The session must still hold the server name and the login flag, and the user id must still be 101. I also expect the server name to still read "DEMOTRACK", the value the password test sees. It probably comes from the shared activation setup rather than from the user, which still has to be checked. Unlike the confirm path, no device id is needed, because declining should never reach the server.

I considered asserting, in the password test, that a group without the change-password right hides the row. Which of the known users sits outside the admins' group is not something these lines settle, so I leave it out rather than guess.

The existing assertions all stay as they are. The first test gains its second visit at the end and one vibrate step in the middle, and its Javadoc grows to say that the values are shown again and that a port is removed. Two new tests cover notifications off after a reopen and the declined deactivation. No existing check is loosened.

@@ -4,7 +4,10 @@
  * the main screen started, keeping the main activity so later checks can see it finish too. tap
  * and fill press a view without waiting for the server, so only dialogs and toasts raised during
  * the click can be read straight away; toasted polls for toasts that follow a server answer. The
- * checks read SessionHelper to confirm what each interaction stored.
+ * checks read SessionHelper to confirm what each interaction stored, and reopenSettings builds a
+ * second settings screen over the same main screen to confirm that stored values are shown again.
+ * Because toasted only compares the latest text, a second save expecting the same answer resets
+ * the toasts first.
  */
 package com.taltator.mapmygen.vts;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Builds a second settings screen over the same main screen, as a user returning to Settings
+     * would, so a test can check that what the first one stored is shown again.
+     */
+    private SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class)).setup().get();
+    }
+
+    /**
      * Idles the main looper once and returns the most recently shown dialog; if the click opens
      * none, an earlier dialog comes back instead.
      */
@@ -82,7 +94,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Alert switches and traffic layer stored; a port added and saved on the server, then stored. */
+    /** The port checkbox at the given row of an open port dialog. */
+    private static CheckBox port(Dialog dialog, int row) {
+        return (CheckBox) ((ListView) dialog.findViewById(R.id.lvSetting)).getChildAt(row).findViewById(R.id.chkPort);
+    }
+
+    /**
+     * Alert switches and traffic layer stored; a port added and saved on the server, then stored.
+     * A fresh settings screen shows all of it again, and a port removed there is saved the same way.
+     */
     @Test
     public void storesSwitchesTrafficAndPorts() throws Exception {
         // The alert dialog has no save button: each switch writes to the session as soon as it
@@ -100,6 +120,9 @@
         // Turning notifications back on stores sound and vibrate as on again, even though sound
         // was switched off first.
         assertTrue(session.getSwitchState() && session.isSound() && session.isVibrate() && sound.isEnabled());
+        // Vibrate alone is then switched off, leaving a mixed state for the reopened dialog to show.
+        vibrate.setChecked(false);
+        assertTrue(session.isSound() && !session.isVibrate());
 
         // The map setting is a single-choice list whose first item is the traffic layer; it starts
         // unchecked, and picking it stores the flag and closes the dialog.
@@ -118,6 +141,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveSetting).performClick();
         toasted(settings.getString(R.string.success));
         assertEquals("IGNITION,POWER,GPS,AC,DOOR", session.getPortInfo());
+
+        // A fresh settings screen must show what the first one stored rather than the defaults.
+        SettingActivity again = reopenSettings();
+        Dialog alertsAgain = tap(again, R.id.tvAlert);
+        assertTrue(((SwitchCompat) alertsAgain.findViewById(R.id.swNotification)).isChecked());
+        assertTrue(((SwitchCompat) alertsAgain.findViewById(R.id.swSound)).isChecked());
+        assertFalse(((SwitchCompat) alertsAgain.findViewById(R.id.swVibrate)).isChecked());
+        alertsAgain.dismiss();
+        AlertDialog trafficAgain = (AlertDialog) tap(again, R.id.vg_map_Setting);
+        assertTrue(trafficAgain.getListView().isItemChecked(0));
+        trafficAgain.dismiss();
+
+        // The stored ports come back checked and the unstored sixth does not; removing DOOR is
+        // saved as before. The earlier success toast is cleared first so that toasted waits for the
+        // new answer instead of matching the old one.
+        Dialog portsAgain = tap(again, R.id.tvPort);
+        assertEquals(6, ((ListView) portsAgain.findViewById(R.id.lvSetting)).getCount());
+        assertTrue(port(portsAgain, 0).isChecked() && port(portsAgain, 4).isChecked());
+        assertFalse(port(portsAgain, 5).isChecked());
+        port(portsAgain, 4).setChecked(false);
+        ShadowToast.reset();
+        portsAgain.findViewById(R.id.btnSaveSetting).performClick();
+        toasted(again.getString(R.string.success));
+        assertEquals("IGNITION,POWER,GPS,AC", session.getPortInfo());
+    }
+
+    /** Notifications switched off stay off on a fresh settings screen, with vibrate still locked. */
+    @Test
+    public void keepsNotificationsOffOnReopen() throws Exception {
+        SettingActivity settings = openSettings(101, "rahul", "rahul@123");
+        Dialog alerts = tap(settings, R.id.tvAlert);
+        ((SwitchCompat) alerts.findViewById(R.id.swNotification)).setChecked(false);
+        assertFalse(session.getSwitchState() || session.isVibrate());
+        alerts.dismiss();
+        // The reopened dialog must show vibrate disabled and unchecked, not just unchecked.
+        Dialog again = tap(reopenSettings(), R.id.tvAlert);
+        SwitchCompat notification = again.findViewById(R.id.swNotification), vibrate = again.findViewById(R.id.swVibrate);
+        assertFalse(notification.isChecked());
+        assertFalse(vibrate.isEnabled() || vibrate.isChecked());
+        // Switching notifications on from the reopened dialog must unlock and store vibrate just as
+        // the first dialog did.
+        notification.setChecked(true);
+        assertTrue(session.getSwitchState() && session.isVibrate() && vibrate.isEnabled());
     }
 
     /** Change password: empty fields, a retype mismatch, spaces and the server's refusal, then a change that ends the session. */
@@ -189,4 +255,26 @@
         assertTrue(settings.isFinishing() && main.isFinishing());
         assertFalse(session.isServerName() || session.isCheckLogin());
     }
+
+    /** Declining the deactivation prompt leaves the phone activated, logged in and on Settings. */
+    @Test
+    public void keepsActivationWhenDeactivateDeclined() throws Exception {
+        SettingActivity settings = openSettings(101, "rahul", "rahul@123");
+        SwitchCompat deactivate = settings.findViewById(R.id.swDeactivate);
+        // Declined twice, so a declined prompt must not stop the switch from asking again.
+        for (int i = 0; i < 2; i++) {
+            deactivate.setChecked(true);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The prompt closes, the switch falls back off and no screen is started.
+            assertFalse(confirm.isShowing() || deactivate.isChecked());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        }
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertTrue(session.isServerName() && session.isCheckLogin());
+        assertEquals("DEMOTRACK", session.getServerName());
+        assertEquals(101, session.getUserId());
+    }
 }
